A download that breaks halfway leaves a damaged file behind. The body is written straight into the target file, so a dropped connection, a read error or a full disk leaves a truncated file under the real name. Any older complete copy of that name is also destroyed as soon as the new download starts. The screen that shows documents only downloads a file when it does not already exist. It would then treat the truncated file as finished. Downloads should only ever produce a complete file under the target name, and a failed download should leave the previous file untouched.

In onResponse, download creates the directory and builds `file` from `dir` and `fileName`. After the status check it opens `new FileOutputStream(file)` and copies the body into it in 2048-byte reads. It flushes and then calls `listener.onDownloadSuccess(file)`. Any exception in that block goes to the catch. The catch only calls `listener.onDownloadFailed(e)`, and finally closes both streams. Nothing ever removes what was written. The comment in downFile says outright that FileOutputStream replaces any existing file of that name.

That gives two problems with one cause, which is that the real target is the write destination from the first byte. Opening the stream truncates an existing file immediately, so an older good copy is lost even if the new download fails a moment later. And a failure part-way through leaves a short file under the final name. The document screen decides whether to download by checking whether the file is already there, since it logs "不存在，去下载" before calling downFile. So a truncated document would probably be taken as present on the next visit and never fetched again.

Here is an example. Take a 10000-byte body for "report.pdf" whose connection drops after 4096 bytes. Today, read throws inside the loop, the catch reports the failure, and report.pdf is left at 4096 bytes. If a complete report.pdf existed before, it is gone. With the new lines, those 4096 bytes land in "report.pdf.part". The catch closes the stream and deletes that partial file before reporting the failure. report.pdf is then either still absent or still the older complete copy. When the same 10000 bytes arrive in full, the partial file is flushed, closed and renamed to report.pdf, and only then is onDownloadSuccess called with the same `file` object as today.

I write into a sibling file in the same directory, not a temporary file somewhere else. A rename within one directory stays on one filesystem, so it is a cheap metadata operation that cannot half-complete. Moving from another directory, such as a cache folder, might cross filesystems on external storage, where File.renameTo simply fails. That would need a copy, which brings back the window in which the target is half-written. The partial name is `fileName` plus a fixed suffix held in a private constant, so "report.pdf" becomes "report.pdf.part". A leftover from a run killed mid-download is harmless, because the next FileOutputStream on it truncates it.

I also considered keeping the direct write and just deleting `file` in the catch. That removes the truncated file, but it still destroys any older copy the moment the stream opens. And a process killed mid-write would still leave a truncated file under the real name, because no catch runs then. Writing elsewhere and moving at the end handles all three cases.

The move goes into a small private static helper beside downFile. File.renameTo overwrites an existing target on Android because it maps to POSIX rename. Its contract is platform-dependent, though, so the helper tries the plain rename first. If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths. That exception is thrown inside the try, so it goes through the same catch and reaches the listener as onDownloadFailed, just like a write error. There is one loss case: the delete succeeds but the second rename fails. The old file is then gone and the partial file is deleted by the catch. This only happens on a platform that refuses overwrite, and even then no truncated file is left under the target name.

The output stream has to be closed before the rename, so fos is closed and set to null right after flush. The finally block then skips it, and only closes `is` as before. In the catch, fos may still be open, so I close it quietly and null it before deleting the partial file. That way the delete acts on a closed file and finally does not close it twice. Deleting an open file works on Linux anyway, but closing first keeps the order obvious. The delete happens before onDownloadFailed, so a listener that reacts to failure sees a clean directory.

The non-2xx path stays as it is. It returns before any stream is opened, so no partial file is created, and the directory is still made ahead of the status check as the comment there says. Progress is unchanged: `sum` and `total` are computed exactly as now, so a 10000-byte body still reports 20 after the first 2048-byte read. The success callback still receives `file`, the final name, and never the partial file, so callers see the same path as today.

One existing quirk stays. If onDownloadSuccess itself throws, the catch reports a failure after the success. The delete there is then a no-op because the partial file has already been renamed away. I leave that behaviour alone, since changing it is a different task.

Comments have to follow the change. The header describes download as streaming the body to the file. The comment before flush says the streams are closed afterwards in finally, which is no longer true of the output stream. The catch comment lists read and write errors but not the move. And the downFile comment says FileOutputStream replaces any existing file. Each is rewritten to describe the partial file and when the replacement happens. The MyMsgListenser and OnDownloadListener interfaces keep their signatures, so the anonymous MyMsgListenser in the document screen compiles and behaves as before.

A test should pin down four things against a local HTTP server. A complete body ends up under the target name, with no ".part" sibling left behind. A body cut off after some bytes leaves no target file when none existed, and no ".part" file either. A pre-existing target with known content keeps that content when the second download fails. A 404 still reports "HTTP 404" and creates no partial file.

It is also worth checking that a stale "report.pdf.part" from an earlier run is overwritten, not appended to. FileOutputStream's default mode truncates, so the final size should match the new body exactly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp and reports the outcome through listener callbacks. get()
  * lazily creates one shared instance that holds a single OkHttpClient. download enqueues the
- * request, creates the target directory, streams the body to the file in 2 KB chunks, and reports
+ * request, creates the target directory, streams the body in 2 KB chunks to a partial file beside
+ * the target, renames it onto the target once complete (deleting it on failure), and reports
  * progress, success or failure. downFile checks the URL and file name, showing a toast on bad
  * input. It then saves into the external storage root and forwards success or failure to a
  * MyMsgListenser.
@@ -34,6 +35,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     public static SimpleDateFormat mDF = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Suffix of the partial file that receives the body while a download is running. It sits
+     * next to the target and is renamed onto it only once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public MyMsgListenser myMsgListenser = null;
 
     public void setLoginStatusInterface(MyMsgListenser myMsgListenser) {
@@ -101,6 +107,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body goes to a partial file first, so a broken download never leaves a
+                // truncated file under the real name and never destroys an older copy of it.
+                File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
                 try {
                     // A non-2xx response is reported as an IOException carrying the status code,
                     // e.g. 404 becomes "HTTP 404". No file is opened in that case.
@@ -111,7 +120,8 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // A partial file left by an interrupted earlier run is truncated here.
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -122,14 +132,27 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body has been written and flushed.
-                    // The streams are closed afterwards in finally.
+                    // Success is reported only after the whole body has been written, flushed and
+                    // moved onto the target name. The output stream is closed before the move;
+                    // the input stream is closed afterwards in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveOnto(partFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Exceptions from reading the body or writing the file, including a missing
-                    // body, are reported here as failures.
+                    // Exceptions from reading the body, writing the partial file or moving it,
+                    // including a missing body, are reported here as failures. The partial file
+                    // is removed first, so the target keeps whatever it held before.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
@@ -149,6 +172,23 @@
         });
     }
     /**
+     * Moves the finished partial file onto the target. A plain rename is tried first; if it fails,
+     * for instance because the platform refuses to overwrite, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private static void moveOnto(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * 开始下载
      */
     public static void downFile(String downLoadUrl, final String fileName, final MyMsgListenser myMsgListenser) {
@@ -158,8 +198,9 @@
             ToastUtil.showMessage("未发现下载文档");
         } else {
             if (NetUtils.isJudgeurl(downLoadUrl)) {
-                // The file goes straight into the external storage root under fileName.
-                // FileOutputStream replaces any existing file of that name.
+                // The file goes into the external storage root under fileName, by way of a
+                // partial file next to it. An existing file of that name is replaced only when
+                // the new download completes.
                 if (!StringUtils.isEmptyWithNullStr(fileName)) {
                     get().download(downLoadUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator,
                             fileName,
